The QQ share screen handles share parameters it cannot use in bad ways. An unrecognised share type sends nothing and never finishes, so the screen stays open and the caller never gets a result. Image and gif shares with no image path, and link shares with no target link, are still handed to the QQ SDK. QZone shares with no image send a list holding a null entry.

Each of these cases should be reported as a failure, with the usual failure toast and the "failed" result, and the screen should close without calling the SDK. A missing image on QZone should send an empty image list instead.

Today `shareToQQ` switches on `bean.getShareType()` and sends one of two bundle shapes. Video, webpage and text go to `shareVideoToQQ`. Image goes to `shareImageToQQ` with `getImgUrl()`, and gif goes there too with `getUrl()`. The `default` branch is just `break`, and the comment above the switch says plainly that any other type sends nothing and does not finish the activity. That is the biggest gap. For a bean of type "music" with channel "qq", no SDK call is made and no listener is ever registered. No toast is shown, nothing goes through `ShareResultTransfer`, and `finish()` is never called. The user sees a blank activity, and whoever waits on the share result waits forever.

The share methods also pass their inputs to the SDK unchecked. `shareImageToQQ` puts `imgUrl` straight into "imageLocalUrl". For an image bean with a null `getImgUrl()`, or a gif bean with an empty `getUrl()`, the SDK gets a req_type 5 bundle with no image. `shareVideoToQQ` and `shareVideoToQQZONE` put `getChannelUrl()` into "targetUrl" as it is, so a link-style share with no link still goes out.

On the QZone side, the image list always gets `bean.getImgUrl()` added. The comment there admits the single entry is null when the bean has no image, so the bundle carries a one-element list whose only element is null.

What I want is one consistent outcome for parameters the activity cannot act on. It should show the same failure toast, report "failed" through `ShareResultTransfer`, and call `finish()`. That matches what the file already does when the intent carries no bean, so callers only need to handle the result strings they already handle. I'll add a small private helper in the activity that logs the reason through `DebugLog.log(TAG, ...)` and then does the toast, report and finish. Every new check calls it and then returns before touching `mTencent`.

I thought about leaving the default branch silent and rejecting unknown types in `onCreate` instead. But `shareToQQ` is public and takes the bean directly, so the check belongs in the method that decides the bundle shape. Otherwise a new call path would bring the hang back. For the same reason the per-bundle checks sit inside `shareImageToQQ`, `shareVideoToQQ` and `shareVideoToQQZONE`. Gif reaches `shareImageToQQ` through `shareGifToQQ`, so it is covered by the same empty-path check without any gif-specific code. The image check uses whatever string it receives, so it applies to the image URL for image shares and to the URL field for gif shares.

A null share type needs its own branch. A Java switch on a null String throws, so I read the type into a local first. If it is null I fail with a "share type is missing" reason, and otherwise I switch on the local. The default branch then fails with the type in the log reason, for example "unsupported share type: music".

For emptiness I'll use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. It is part of the platform the activity already builds on, so no new dependency comes in. I am deliberately not checking title, summary or image URL for link shares. The bundle can still carry a missing summary or image, and rejecting those would turn shares that work today into failures. The target link is the one field a link-style share cannot do without.

For QZone I reject an empty `getChannelUrl()` the same way. I change the image list so it only gets the image URL when that is non-empty. A bean without an image then sends an empty list under "imageUrl" instead of a list holding null. That is not treated as a failure, because a QZone link share without a picture is a reasonable share. The comment about the list holding exactly one possibly-null entry becomes false and has to be rewritten. The comment above the switch in `shareToQQ` also has to say that unknown or missing types now fail and close the activity.

Two examples. An image bean with channel "qq" and a null image URL currently builds a bundle with req_type 5 and a null "imageLocalUrl" and calls `mTencent.shareToQQ`. With the new checks it logs "image path is empty", toasts the failure string, reports "failed" and finishes, and the SDK is never called. A QZone bean with a valid channel URL and no image currently sends "imageUrl" as a list containing null. With the change it sends an empty list, and the rest of the bundle (req_type 1, title, targetUrl, summary) is unchanged.

Some things stay as they are. Valid beans take exactly the same paths and, apart from a QZone bean with no image, build the same bundles. The channel test still sends only the exact "qq" to the friend share. `onActivityResult` and the listener callbacks are not touched. Because a failing check returns before any SDK call, no listener callback can fire afterwards, so "failed" is reported once, just like the no-bean path. The pingback in `onComplete` only runs on SDK success, so failing early never produces a pingback.

One side effect is worth noting. `shareToQQ` and `shareToQZone` take the activity as a parameter, but the helper finishes this activity and toasts through its own context. The only launch path I know of starts this activity with the bean in the intent, and `onCreate` passes `this`. So the two are the same object in practice, and I keep the helper tied to the activity instead of the parameter.

Tests should pin down several behaviours, each with a bean launched through the intent. An unknown share type should produce exactly one "failed" report and a finished activity, with no call into the SDK. A null share type should behave the same. Image and gif beans with null or empty paths should fail. Video, webpage and text beans with an empty channel URL should fail, on both the QQ and the QZone paths. A QZone bean with no image should send an empty image list rather than a list holding null. Valid beans of each type should still produce the same bundles as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.velreren.share.R;
 import com.velreren.share.constant.AppKeyConstants;
@@ -91,8 +92,14 @@
 
     public void shareToQQ(final Activity activity, ShareParams bean) {
         // Video, webpage and text send the same link-style bundle, while image and gif send only
-        // an image path. Any other type sends nothing and does not finish the activity here.
-        switch (bean.getShareType()) {
+        // an image path. A missing or unknown type is reported as a failure and closes the
+        // activity instead of leaving it open with nothing sent.
+        String shareType = bean.getShareType();
+        if (shareType == null) {
+            failInvalidShare("share type is missing");
+            return;
+        }
+        switch (shareType) {
             case "video":
             case "webpage":
             case "text":
@@ -107,6 +114,7 @@
                 shareGifToQQ(activity, bean.getUrl());
                 break;
             default:
+                failInvalidShare("unsupported share type: " + shareType);
                 break;
         }
 
@@ -117,6 +125,11 @@
     }
 
     private void shareImageToQQ(Activity activity, String imgUrl) {
+        // An image share without a path has nothing to send, so it fails before reaching the SDK.
+        if (TextUtils.isEmpty(imgUrl)) {
+            failInvalidShare("image path is empty");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         // Only the image path is sent, with no title or link.
@@ -125,6 +138,12 @@
     }
 
     private void shareVideoToQQ(Activity activity, ShareParams bean) {
+        // The link-style bundle is useless without a target link, so it fails before reaching
+        // the SDK.
+        if (TextUtils.isEmpty(bean.getChannelUrl())) {
+            failInvalidShare("target url is empty");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // Title, link, summary and image all come from the bean's channel fields and image URL.
@@ -140,17 +159,37 @@
     }
 
     private void shareVideoToQQZONE(final Activity activity, ShareParams bean) {
+        // Like the friend link share, a QZone share without a target link fails before reaching
+        // the SDK.
+        if (TextUtils.isEmpty(bean.getChannelUrl())) {
+            failInvalidShare("target url is empty");
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", bean.getChannelTitle());
         params.putString("targetUrl", bean.getChannelUrl());
-        // QZone takes the image URL as a list, which here holds exactly one entry, null if the
-        // bean has no image URL.
+        // QZone takes the image URL as a list, which here holds the bean's image URL when it has
+        // one and is empty otherwise, so no null entry is ever sent.
         ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(bean.getImgUrl());
+        String imgUrl = bean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageList.add(imgUrl);
+        }
         params.putString("summary", bean.getChannelDes());
         params.putStringArrayList("imageUrl", imageList);
         mTencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Reports a share that cannot be sent with the given params: logs the reason, shows the
+     * failure toast, reports "failed" and closes the activity without calling the SDK.
+     */
+    private void failInvalidShare(String reason) {
+        DebugLog.log(TAG, reason);
+        ToastUtils.defaultToast(getString(R.string.sns_share_fail));
+        ShareResultTransfer.getInstance().transforResult("failed");
+        finish();
     }
 
     /**
